The settings section does not hold its own bytes. When it parses, it takes the reader's whole backing array and ignores the buffer's position, limit and array offset. If the buffer is a window onto a larger PRG image, the hex dump and the re-written section both carry far too much data. Read-only and direct buffers cannot be parsed at all. The section also shares storage with the reader.

Wanted:
- Parsing captures exactly the bytes between the reader's position and limit, and leaves the reader where it was.
- Callers can build or replace a settings section from a byte array of their own, without a reader.

Today `parse` does one thing: `mBytes = reader.array()`. The comment beside it says outright that position and limit are not consulted.

`ByteBuffer.array()` returns the entire backing array, whatever window the buffer exposes. The call is harmless only when the buffer was wrapped around an array that holds exactly this section, starting at index zero. Any other arrangement goes wrong:
- a buffer made with `wrap(array, offset, length)`;
- a buffer produced by `slice()`;
- a single buffer over the whole file whose position and limit were set to the section's bounds.

That last arrangement is probably how a PRG parser walks sections.

Here is an example. A 100-byte file image is wrapped with position 40 and limit 60, so the settings section is 20 bytes. Under the current line, `mBytes` becomes all 100 bytes.
- `write` then prints thirteen rows of hex. The first row holds indices 0 to 7, and the last holds indices 96 to 99.
- `writeBytes` emits the fixed int, then 100 as the length, then the whole image.

So a round trip through the section corrupts the output file. Under the new lines, `mBytes` is the 20 bytes from index 40 to 59.
- The dump has three rows: 8, 8 and 4 bytes.
- `writeBytes` writes the fixed int, then 20, then those 20 bytes.

There is a second failure mode. `array()` throws `ReadOnlyBufferException` on a read-only heap buffer, and `UnsupportedOperationException` on a direct buffer. So a caller who memory-maps a PRG, or hands over `asReadOnlyBuffer()`, cannot parse settings at all. Reading through `get(byte[])` works on every kind of `ByteBuffer`, so the fix covers this case too.

The third issue is aliasing. After `parse`, `mBytes` is the reader's own array, so anything else that writes into that buffer silently changes the settings. Copying into a fresh array sized by `reader.remaining()` gives the section storage of its own.

I have to decide whether `parse` should advance the reader. The present line leaves the position untouched. A caller that moves on to the next section probably re-positions the buffer from a length it read in the section header, rather than from where `parse` left it. I can't be sure of that, so I read through `reader.duplicate()`. The duplicate shares content but has independent position and limit, so the caller's buffer ends exactly where it was. That keeps the one behaviour callers might depend on.

I also considered a smaller fix: keep `array()` and copy the range from `arrayOffset() + position()` to `arrayOffset() + limit()`. That fixes slicing but still fails on read-only and direct buffers. It is also more arithmetic to get wrong. The relative bulk `get` on a duplicate is shorter and handles every buffer type, so I prefer it.

The second half of the request is building a section without a reader. Today the only way to put bytes into a `Settings` is `parse`. A tool that wants to inject or replace settings in a PRG must therefore fabricate a `ByteBuffer`, and with the current behaviour it must make sure that buffer wraps an exactly sized array. That is clumsy.

I will add a constructor taking a `byte[]`, plus `setSettings(byte[])` next to the existing `getSettings()`. Both store a clone, so the section never aliases caller storage, which matches what `parse` will now do.

I leave `getSettings()` returning `mBytes` directly. Changing it to return a copy would alter what existing callers observe, and nothing here asks for that.

A null argument to the new constructor or setter fails with a `NullPointerException` from `clone()`. I document the parameter as "must not be null" rather than invent a null policy. The field is never set to null by this class's own code paths.

The no-argument constructor stays exactly as it is, because the code that builds sections calls `new Settings()` and then `parse`. Its comment about starting empty remains true.

The file header comment currently says that `parse` keeps the buffer's backing array, and the comment inside `parse` says position and limit are ignored. Both become false, so I rewrite them. I also extend the class Javadoc to mention the direct constructor.

`write` and `writeBytes` need no changes. They work on whatever `mBytes` holds. The fixed int and the length-then-bytes layout written by `writeBytes` must stay as they are, because saved PRG files rest on that format.

One edge case is an exhausted reader, where position equals limit. `remaining()` is 0, so `mBytes` becomes an empty array. `write` then prints only SETTINGS and END, and `writeBytes` writes the fixed int and 0, the same as an unparsed section. Previously that case would have picked up the whole backing array.

A buffer with a nonzero `arrayOffset` now yields only its visible window.

Tests should cover these cases:
- A buffer wrapped with an offset and length: `getSettings()` equals just that range, and the buffer's position and limit are unchanged afterwards.
- Read-only and direct buffers parse without throwing and produce the same bytes.
- Mutating the source array after `parse`, after the array constructor, or after `setSettings` does not change `getSettings()`.
- `writeBytes` on the 20-byte example emits the fixed int, 20, and exactly those bytes, 28 bytes in total.
- The dump of 10 bytes still splits as indices 0 to 7, then 8 and 9.

@@ -1,7 +1,10 @@
 /*
- * Holds a PRG settings section as an opaque byte array. parse keeps the buffer's backing array,
- * write prints it as a hex listing for the text dump, and writeBytes writes it back as a fixed
- * int, then a length, then the raw bytes. Nothing inside the bytes is interpreted.
+ * Holds a PRG settings section as an opaque byte array. parse copies the bytes between the
+ * reader's position and limit, write prints them as a hex listing for the text dump, and
+ * writeBytes writes them back as a fixed int, then a length, then the raw bytes. The bytes can
+ * also be supplied directly, so a section can be built or replaced without a reader. The section
+ * always owns its array and never shares storage with a reader or a caller. Nothing inside the
+ * bytes is interpreted.
  */
 package com.garmin.connectiq.common.prgreader.settings;
 
@@ -15,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Container class for a settings section contained in a PRG file.
+ * Container class for a settings section contained in a PRG file. The section can be filled by
+ * parsing a PRG file or created directly from a byte array.
  */
 public class Settings extends PrgSection {
 
@@ -35,14 +39,30 @@
         mBytes = new byte[0];
     }
 
+    /**
+     * Creates a section holding a copy of the given bytes, so a settings section can be written
+     * without parsing one first. Later changes to the caller's array do not affect this section.
+     *
+     * @param bytes The raw settings bytes; must not be null.
+     */
+    public Settings(byte[] bytes)
+    {
+        mBytes = bytes.clone();
+    }
+
     //- Public methods ---------------------------------------------------------------------------------------------------------------------
 
     @Override
     public void parse(ByteBuffer reader, PrgContext prgContext)
     {
-        // Keeps the reader's entire backing array; the reader's position and limit are not
-        // consulted.
-        mBytes = reader.array();
+        // Copies only the bytes between the reader's position and its limit. Reading through a
+        // duplicate leaves the reader's own position and limit untouched. Using get rather than
+        // array() means sliced, offset, read-only and direct buffers all yield exactly the
+        // section's bytes, and the section no longer shares storage with the reader.
+        ByteBuffer view = reader.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        mBytes = bytes;
     }
 
     @Override
@@ -96,9 +116,26 @@
 
     //- Getters and setters ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the raw settings bytes. After parse these are exactly the bytes that lay between the
+     * reader's position and limit when parse was called.
+     *
+     * @return The raw settings bytes.
+     */
     public byte[] getSettings()
     {
         return mBytes;
     }
 
+    /**
+     * Replaces the raw settings bytes with a copy of the given array. Later changes to the
+     * caller's array do not affect this section.
+     *
+     * @param bytes The new raw settings bytes; must not be null.
+     */
+    public void setSettings(byte[] bytes)
+    {
+        mBytes = bytes.clone();
+    }
+
 }
